The home-screen widgets are updated on every change AudioController reports, whether or not anyone can see them. With the screen off, every progress tick, play-state flip, mode or queue change, and every track change still goes out to each placed widget kind. Track changes also start album-art loads whose results nobody sees. While the screen is off the widgets should send nothing, but they must not fall behind. When the screen comes back on, they should show the current state, refreshing only the parts that actually changed rather than redrawing everything.

Today every public update method in WidgetUpdater pushes straight through. updatePlayState, updateAudioMode and updateProgress loop over the contexts and call apply, which reads the widget ids and, if there are any, calls partiallyUpdateAppWidget. updateMusic does the same and then starts a Glide load for each kind that has widgets and an album view. updateQueue additionally calls notifyAppWidgetViewDataChanged, which makes the list service rebuild its rows. None of these paths looks at whether the screen is on. Home-screen widgets are not visible with the screen off, so all of that binder traffic, decoding and list reloading is wasted.

Progress is the worst case. AudioController calls updateProgress with a position and duration, and while a track is playing it probably does so many times a minute. Suppose, say, sixty calls arrive while the screen is off and two kinds have placed widgets. Today that means a hundred and twenty partial updates and as many id lookups for those kinds, because apply reads the ids anew on each call. With holding back, it means no updates at all, one bit set in a mask, and a single updateProgress when the screen comes on.

The simplest fix the class already suggests is to mark everything stale while the screen is off and call update() when it comes on. That is correct, since draw rebuilds the full layout and replays every piece from AudioController. But it is heavier than it looks. Every screen-on would send a full updateAppWidget for each kind, reload the queue rows, and start a fresh album-art load, even when only the progress bar moved. Turning the screen on is frequent, so I would rather remember which parts changed and replay only those.

I keep a small bit mask of pending parts: music, play state, mode, queue, a separate bit for a forced queue change, and progress. A private holdBack(part) returns false when the screen is on. Otherwise it ORs the part into the mask and returns true, and each update method returns early when it does. On screen-on, flushPending takes the mask, clears it, and calls the same public update methods with values read from AudioController.getInstance(). It does not use the held-back arguments, because the position and possibly the track have moved on since.

The replay order matters. Music goes first, because updateMusic sets the music field, and the progress replay takes its duration from music.getDuration(), the same way draw does. Play state, mode and queue follow, and progress comes last. For the queue, the force bit is ORed in so that a forced change seen at any point while the screen was off is still passed as true. The present updateQueue body treats both values the same, but I keep the argument as callers intended it. Progress guards against a music field that was never set and passes 0 for the duration in that case.

updateMusic needs care. The music field is what onAlbumArtLoaded compares against, so it has to track the newest track even while the screen is off. The assignment therefore stays ahead of the holdBack check. Consider a track change from A to B with the screen off. Today buildMusicInfo is sent for B, and a Glide load starts for each kind with placed widgets and an album view. If art for A is still in flight, it is dropped on arrival because A no longer equals the music field. Under the new lines, the music field becomes B, the music bit is set, and nothing is sent or loaded. Art for A is still dropped. When the screen comes on, one updateMusic with the controller's current track sends the text and starts the art load.

onAlbumArtLoaded can also fire while the screen is off, for a load started just before it went off. If the art belongs to the current track, I hold it back under the music bit rather than applying it. Replaying music on screen-on then reloads the art, which Glide probably serves from memory. Art for an outdated track fails the equality check first and never sets the bit.

update() and updateWidget stay unconditional. update() is an explicit request to draw everything, probably from the widget provider when a widget is placed. Since a full draw covers every part, update() clears the pending mask before drawing, so nothing is replayed twice. updateWidget only redraws one kind, so it leaves the mask alone. The pending parts still apply to the other kinds.

Screen state comes from a BroadcastReceiver registered for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. These can only be received through a dynamically registered receiver. I register it on the application context so that it does not pin a shorter-lived context. onScreenChanged ignores repeated broadcasts of the same state and flushes when the screen turns on. The initial state is assumed to be on. If the updater is created with the screen off, it keeps sending until the first screen-off broadcast, which is wasteful but never wrong. Querying the power manager would depend on an API level I would rather not assume here.

Because the receiver is registered, something has to be able to unregister it. I add a public release() that unregisters once, restores screenOn to true and drops the pending mask, so any later calls behave as they do today. Nothing calls release() yet. AudioController owns the updater and is the natural place to call it when it shuts down; that still has to be wired up there, but existing calls compile and behave as before while the screen is on.

Threading is worth a thought. Broadcast receivers run on the main thread, and AudioController's callbacks into the updater are probably on the main thread as well. The mask and flag are therefore plain fields. If the controller turned out to report from another thread, that would need checking, but the existing music field already makes the same assumption.

The comments have to follow. The file header says each update method sends its partial view, and the class javadoc says each change goes to every kind. Both become false while the screen is off, so I extend them to describe holding back and replay. I also note in update() that it draws even with the screen off and settles whatever was pending.

A test should pin down several things. With the screen off, updatePlayState, updateProgress, updateQueue and updateMusic send no partial updates and start no art loads, yet updateMusic still sets the music field, so stale art is dropped. On screen-on, only the held-back parts are replayed, with music before progress, and a forced queue change is passed as forced. A second screen-on with nothing pending sends nothing. Calling update() while off clears the mask, so the next screen-on is silent. After release(), updates flow immediately again.

@@ -5,12 +5,17 @@
  * widgets and null views. draw first sends the full layout with updateAppWidget and then replays
  * every partial piece from AudioController's current state, since a full update replaces the views
  * sent before it. Album art is loaded asynchronously through Glide and applied only if the track
- * it was loaded for is still the one in the music field.
+ * it was loaded for is still the one in the music field. While the screen is off, the update
+ * methods send nothing and only note which parts changed; when it comes on again, those parts are
+ * replayed from AudioController's current state. update and updateWidget draw regardless.
  */
 package app.effect;
 
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.widget.RemoteViews;
@@ -30,6 +35,7 @@
 /**
  * Brings the home-screen widgets up to date as AudioController reports changes. Each change goes
  * to every widget kind as a partial update built by its renderer; update() draws them all anew.
+ * Changes that arrive while the screen is off are held back and replayed when it comes on.
  * The chosen style and theme of each kind are kept in the "widget_settings" preferences.
  */
 public class WidgetUpdater {
@@ -40,6 +46,29 @@
      * The last track pushed here or read in draw; loaded art is compared against it.
      */
     private Music music;
+    /**
+     * Parts of the widgets whose changes arrived while the screen was off. They are replayed from
+     * AudioController's state when it comes on again.
+     */
+    private static final int PENDING_MUSIC = 1;
+    private static final int PENDING_PLAY = 1 << 1;
+    private static final int PENDING_MODE = 1 << 2;
+    private static final int PENDING_QUEUE = 1 << 3;
+    private static final int PENDING_QUEUE_FORCE = 1 << 4;
+    private static final int PENDING_PROGRESS = 1 << 5;
+    /**
+     * Whether the screen is on. Taken as true until the first screen-off broadcast, so an updater
+     * created with the screen off keeps sending until then.
+     */
+    private boolean screenOn = true;
+    private int pending;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onScreenChanged(Intent.ACTION_SCREEN_ON.equals(intent.getAction()));
+        }
+    };
 
     public WidgetUpdater(Context context, AudioMode audioMode) {
         this.context = context;
@@ -64,6 +93,12 @@
             loadTheme(classify, renderer.getSettings());
             contexts.put(classify, new WidgetContext(context, classify, WidgetManager.getProvider(classify), renderer));
         }
+        // The receiver is registered on the application context, so it does not hold on to a
+        // shorter-lived one.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        context.getApplicationContext().registerReceiver(screenReceiver, filter);
+        receiverRegistered = true;
     }
 
     private void loadTheme(String classify, ThemeColors theme) {
@@ -98,6 +133,9 @@
     }
 
     public void updateAudioMode(AudioMode audioMode) {
+        if (holdBack(PENDING_MODE)) {
+            return;
+        }
         for (WidgetContext widgetContext : contexts.values()) {
             // Null views from a renderer are skipped inside apply.
             apply(widgetContext, widgetContext.getRenderer().buildModeView(widgetContext, audioMode));
@@ -105,12 +143,18 @@
     }
 
     public void updatePlayState(boolean playing) {
+        if (holdBack(PENDING_PLAY)) {
+            return;
+        }
         for (WidgetContext widgetContext : contexts.values()) {
             apply(widgetContext, widgetContext.getRenderer().buildPlayPause(widgetContext, playing));
         }
     }
 
     public void updateProgress(int position, int duration) {
+        if (holdBack(PENDING_PROGRESS)) {
+            return;
+        }
         for (WidgetContext widgetContext : contexts.values()) {
             apply(widgetContext, widgetContext.getRenderer().buildProgress(widgetContext, position, duration));
         }
@@ -120,6 +164,11 @@
         // A null track is replaced by Music.empty(), so the renderers and the art comparison
         // always get an object.
         this.music = music != null ? music : Music.empty();
+        // The field is set even while the screen is off, so art for an older track is still
+        // dropped when it arrives.
+        if (holdBack(PENDING_MUSIC)) {
+            return;
+        }
         for (WidgetContext widgetContext : contexts.values()) {
             // apply returns false when this kind has no placed widgets, so art is only loaded for
             // kinds on the home screen.
@@ -133,6 +182,9 @@
      * force: the queue itself changed, not only the place in it.
      */
     public void updateQueue(int index, int count, boolean force) {
+        if (holdBack(force ? PENDING_QUEUE | PENDING_QUEUE_FORCE : PENDING_QUEUE)) {
+            return;
+        }
         for (WidgetContext widgetContext : contexts.values()) {
             WidgetRenderer renderer = widgetContext.getRenderer();
             apply(widgetContext, renderer.buildQueueInfo(widgetContext, index, count));
@@ -147,9 +199,11 @@
     }
 
     /**
-     * Draws every widget anew.
+     * Draws every widget anew, even while the screen is off.
      */
     public void update() {
+        // A full redraw covers every held-back part.
+        pending = 0;
         AudioController controller = AudioController.getInstance();
         for (WidgetContext widgetContext : contexts.values()) {
             draw(widgetContext, controller);
@@ -205,7 +259,9 @@
     public void onAlbumArtLoaded(WidgetContext widgetContext, Music music, Bitmap bitmap) {
         // For example, art for track A that arrives after updateMusic(B) fails this check and is
         // not applied.
-        if (music != null && music.equals(this.music)) {
+        // Art for the current track that arrives while the screen is off is loaded again when
+        // the music part is replayed.
+        if (music != null && music.equals(this.music) && !holdBack(PENDING_MUSIC)) {
             apply(widgetContext, widgetContext.getRenderer().buildAlbum(widgetContext, bitmap));
         }
     }
@@ -225,4 +281,68 @@
         // Returns true whenever widgets exist, even when the views were null and nothing was sent.
         return true;
     }
+
+    /**
+     * Stops watching the screen. Changes that arrive afterwards are sent at once, as if the
+     * screen were on, and nothing held back is replayed.
+     */
+    public void release() {
+        if (!receiverRegistered) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(screenReceiver);
+        receiverRegistered = false;
+        screenOn = true;
+        pending = 0;
+    }
+
+    private void onScreenChanged(boolean on) {
+        if (screenOn == on) {
+            return;
+        }
+        screenOn = on;
+        if (on) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Returns true when the screen is off, noting the part so it is replayed when it comes on.
+     */
+    private boolean holdBack(int part) {
+        if (screenOn) {
+            return false;
+        }
+        pending |= part;
+        return true;
+    }
+
+    /**
+     * Sends the held-back parts from AudioController's current state, music first so the
+     * progress duration comes from the current track.
+     */
+    private void flushPending() {
+        int parts = pending;
+        pending = 0;
+        if (parts == 0) {
+            return;
+        }
+        AudioController controller = AudioController.getInstance();
+        if ((parts & PENDING_MUSIC) != 0) {
+            updateMusic(controller.getCurrentMusic());
+        }
+        if ((parts & PENDING_PLAY) != 0) {
+            updatePlayState(controller.isPlaying());
+        }
+        if ((parts & PENDING_MODE) != 0) {
+            updateAudioMode(controller.getAudioMode());
+        }
+        if ((parts & PENDING_QUEUE) != 0) {
+            updateQueue(controller.getCurrentIndex(), controller.getQueueCount(), (parts & PENDING_QUEUE_FORCE) != 0);
+        }
+        if ((parts & PENDING_PROGRESS) != 0) {
+            // As in draw, the duration comes from the track and the position from the controller.
+            updateProgress(controller.getCurrentPosition(), music != null ? music.getDuration() : 0);
+        }
+    }
 }
